The outputs that report trouble do so in unrelated shapes: three carry a raw `CardreaderResult`, `OnCommsVersionAcquired` carries a `CommsVersionResult`, and `OnReaderError` carries nothing. A consumer that wants to know what kind of failure it faces has to match each output and then interpret the codes itself.

Every output should be able to say whether it reports a failure and, in a small shared set of categories, what kind. A failure output whose code is success must still count as a failure. `OnReportError` is debugging text and stays unclassified. The encoded format, equality and existing constructors must not change.

The hierarchy reports trouble in several shapes that have nothing in common at the type level. `OnCardReaderFeatureFailed`, `ReaderPluggedFailed` and `LcrFeatureFlagsFailed` each declare their own `error: CardreaderResult`, and each extends only `CardReaderFeatureOutput`. `OnCommsVersionAcquired` holds a `CommsVersionResult` called `resultValue`, and `OnReaderError` is an object with no payload. Code that holds a plain `CardReaderFeatureOutput` therefore cannot ask whether it is a failure without first matching the concrete type.

The second half of the problem is the meaning of the codes. `CardreaderResult` mixes a missing connection, a failed decode, an incompatible protocol and calls made in the wrong state, and the constants carry nothing but a protobuf number. `LcrInitializationWorkflow` already branches on the three failure outputs and on `OnCommsVersionAcquired` separately, so any grouping of codes would probably have to be repeated in each branch. The grouping depends only on the codes, so it belongs beside them.

I want one nullable property, `failureCause`, on the sealed interface, with a default getter that returns null. Outputs that report no failure then need no change, and the outputs that can fail override it. The type is a new enum, `FailureCause`, with the constants `Usage`, `Resources`, `Connection`, `Protocol`, `UpdateRequired` and `Unexplained`. That is coarse enough to choose a reaction by, while the exact code remains available in `error` or `resultValue` for anyone who needs it.

An alternative is a shared sub-interface for the three outputs that have an `error` field. That removes some duplication in matching, but it leaves out `OnCommsVersionAcquired`, which is a failure only for some values, and `OnReaderError`, which has no code at all. It also leaves the interpretation of `CardreaderResult` to every consumer. A property on the root interface covers all of these cases and leaves the set of subtypes as it is, so existing `when` expressions over the outputs keep their meaning.

Each result enum maps its own constants. In `CardreaderResult`, an exhaustive `when` returns null for `CardreaderResultSuccess` and puts eight codes about arguments, initialization, registration and enablement under `Usage`. `CardreaderResultOutOfMemory` and `CardreaderResultSendMsgEndpointBackPressure` become `Resources`, since both describe a limit being reached. `CardreaderResultSendMsgNotConnected` and `CardreaderResultCommsError` become `Connection`, and the decode and incompatibility codes become `Protocol`. I infer these groups from the constant names, so someone who knows the reader protocol should confirm them, above all the placement of back pressure.

I prefer a `when` to a constructor argument on each constant. A constructor argument would touch every line that carries a `ProtoNumber`, and those are the lines where an accidental slip would damage the wire format. With the `when`, the constants and their numbers stay exactly as they are, and only a semicolon follows the last one. Leaving out an `else` branch also means that a future code does not compile until somebody chooses a category for it.

The awkward input is a failure output that carries `CardreaderResultSuccess`. The constructors accept it, because `error` is simply a `CardreaderResult`. If the outputs passed the enum's answer straight through, `LcrFeatureFlagsFailed(CardreaderResultSuccess)` would have a null cause and look like an output that reports no failure. So the three failure outputs fall back to `FailureCause.Unexplained` when the code gives no cause, and their override is declared non-null. Rejecting such a value in the constructor would be worse, because it could make stored or received data undecodable.

`OnCommsVersionAcquired` keeps the nullable type, because null is a legitimate answer there. Today `OnCommsVersionAcquired(CommsVersionResult.ResultOk, 1, 5, 4)` offers only its four fields; with the property its `failureCause` is null. If `resultValue` is `FirmwareUpdateRequired` instead, the cause is `UpdateRequired`, and `CardreaderUpdateRequired` gives the same answer. Which side needs the update is still readable from `resultValue`, so I see no reason to split the category.

For the outputs with an error code, take `ReaderPluggedFailed(CardreaderResultAlreadyInitialized)`. At present a consumer receives the constant and has to know that it means a call made in the wrong state. With the new property the same value answers `Usage`, and `OnCardReaderFeatureFailed(CardreaderResultNotInitialized)` answers `Usage` as well. `OnReaderError` always answers `Unexplained`, which is honest: it signals an error and says nothing about the reason. `OnReportError` keeps the default null, and the property's KDoc says so, because its text is meant for debugging and has no code to classify.

Serialization is the constraint I care about most. The property has only a getter everywhere and no backing field, so kotlinx.serialization does not treat it as part of a message. No payload field, constant or `ProtoNumber` changes. `FailureCause` is never encoded, so it needs neither the annotation nor numbers. The header comment says that enum constants carry explicit protobuf numbers, so it has to mention this exception; otherwise it would become false.

Data-class behaviour also stays put. Generated `equals`, `copy` and `toString` use only the primary constructor properties, and the explicit `hashCode` in `OnCommsVersionAcquired` goes on combining the same four fields. Callers that construct or compare these outputs therefore see the results they see now. The one source-level risk is another member called `failureCause` in `ReaderMessage.ReaderOutput`, which is unlikely but should be checked.

Tests should pin the mapping for every constant of both result enums, since the grouping is the real content here. They should also assert that each of the three failure outputs gives `Unexplained` for `CardreaderResultSuccess`, that `OnReaderError` does the same, and that `OnReaderReady` and `OnReportError` give null. A last useful case encodes one failure output, compares the bytes with a fixed expectation, and decodes them back to an equal value, so that nobody later turns the derived property into a stored one unnoticed.

@@ -4,7 +4,8 @@
  * errors and feature-flag outcomes. Payload fields and enum constants carry explicit protobuf
  * numbers, so kotlinx.serialization's protobuf format keeps a fixed wire layout. Two data classes
  * override hashCode with a 37-multiplier combination of their fields, while equals stays the
- * data-class default.
+ * data-class default. Each output also derives a failureCause from its payload; that value is never
+ * encoded, so the FailureCause constants are the one enum here without protobuf numbers.
  */
 package com.squareup.cardreader
 
@@ -15,13 +16,24 @@
 @Serializable
 sealed interface CardReaderFeatureOutput : ReaderMessage.ReaderOutput {
 
+  /**
+   * The kind of failure this output reports, or null when it reports none. The value is derived
+   * from the payload and is not encoded. [OnReportError] stays null: its text is meant for
+   * debugging and carries no result code to classify.
+   */
+  val failureCause: FailureCause?
+    get() = null
+
   @Serializable
   object OnCardReaderFeatureInitialized : CardReaderFeatureOutput
 
   @Serializable
   data class OnCardReaderFeatureFailed(
     @ProtoNumber(1) val error: CardreaderResult
-  ) : CardReaderFeatureOutput
+  ) : CardReaderFeatureOutput {
+    override val failureCause: FailureCause
+      get() = error.failureCause ?: FailureCause.Unexplained
+  }
 
   @Serializable
   data class OnReaderReady(
@@ -31,7 +43,10 @@
   @Serializable
   data class ReaderPluggedFailed(
     @ProtoNumber(1) val error: CardreaderResult
-  ) : CardReaderFeatureOutput
+  ) : CardReaderFeatureOutput {
+    override val failureCause: FailureCause
+      get() = error.failureCause ?: FailureCause.Unexplained
+  }
 
   @Serializable
   data class OnCommsVersionAcquired(
@@ -40,6 +55,9 @@
     @ProtoNumber(3) val appVersion: Int,
     @ProtoNumber(4) val endpointVersion: Int
   ) : CardReaderFeatureOutput {
+    override val failureCause: FailureCause?
+      get() = resultValue.failureCause
+
     override fun hashCode(): Int {
       // Fields fold left to right, each step multiplying by 37 and adding the next hash, with Int
       // overflow wrapping; an Int hashes to itself, so versions 1, 2, 3 with a resultValue hash of
@@ -75,7 +93,10 @@
   @Serializable
   data class LcrFeatureFlagsFailed(
     @ProtoNumber(1) val error: CardreaderResult
-  ) : CardReaderFeatureOutput
+  ) : CardReaderFeatureOutput {
+    override val failureCause: FailureCause
+      get() = error.failureCause ?: FailureCause.Unexplained
+  }
 
   @Serializable
   object LcrFeatureFlagsSuccess : CardReaderFeatureOutput
@@ -101,6 +122,30 @@
     @ProtoNumber(12) CardreaderResultCommsError,
     @ProtoNumber(13) CardreaderResultDecodeFailed,
     @ProtoNumber(14) CardreaderResultProtocolIncompatible,
+    ;
+
+    /**
+     * The kind of failure this code stands for, or null for success. There is no else branch, so a
+     * new code does not compile until it is classified here.
+     */
+    val failureCause: FailureCause?
+      get() = when (this) {
+        CardreaderResultSuccess -> null
+        CardreaderResultInvalidParameter,
+        CardreaderResultNotInitialized,
+        CardreaderResultNotTerminated,
+        CardreaderResultAlreadyInitialized,
+        CardreaderResultEndpointNotRegistered,
+        CardreaderResultEndpointAlreadyRegistered,
+        CardreaderResultFeatureNotEnabled,
+        CardreaderResultFeatureAlreadyEnabled -> FailureCause.Usage
+        CardreaderResultOutOfMemory,
+        CardreaderResultSendMsgEndpointBackPressure -> FailureCause.Resources
+        CardreaderResultSendMsgNotConnected,
+        CardreaderResultCommsError -> FailureCause.Connection
+        CardreaderResultDecodeFailed,
+        CardreaderResultProtocolIncompatible -> FailureCause.Protocol
+      }
   }
 
   @Serializable
@@ -111,8 +156,29 @@
     @ProtoNumber(0) ResultOk,
     @ProtoNumber(1) CardreaderUpdateRequired,
     @ProtoNumber(2) FirmwareUpdateRequired,
+    ;
+
+    val failureCause: FailureCause?
+      get() = when (this) {
+        ResultOk -> null
+        CardreaderUpdateRequired,
+        FirmwareUpdateRequired -> FailureCause.UpdateRequired
+      }
   }
 
   @Serializable
-  object OnReaderError : CardReaderFeatureOutput
+  object OnReaderError : CardReaderFeatureOutput {
+    override val failureCause: FailureCause
+      get() = FailureCause.Unexplained
+  }
+
+  /** The kinds of failure an output can report, whichever output reports them. Never encoded. */
+  enum class FailureCause {
+    Usage, // A call had a bad argument or came in the wrong state.
+    Resources, // Memory or send capacity ran out.
+    Connection, // The reader is not connected, or communication with it failed.
+    Protocol, // A message could not be decoded, or the protocols are incompatible.
+    UpdateRequired, // One side must be updated before the two can work together.
+    Unexplained, // A failure was reported without a code that explains it.
+  }
 }
